Series data labels are always centred horizontally in the label column, and their connectors are always centred in the column as well. Charts that want labels flush against the left or right edge, for example next to a bar's edge or for right-aligned numeric labels, cannot have that. The layout should let a caller choose left, centre or right alignment, with an optional gap from the edge. Connectors should stay lined up with their own labels rather than with the column. Centre alignment with no gap must stay the default and keep today's positions. Labels must never be pushed outside the available width.

Today `arrangeLabels` places every label with `size.getWidth() / 2f - item.getWidth() / 2f`, which always centres it. Each connector is placed with the same formula using its own width. So the connector is centred in the column, not on its label. The two only agree because labels are also always centred. The header comment states this as part of the contract: labels are centred horizontally, and connectors are centred on their owner label.

The gap is easy to see once labels are not all the same width. In `layoutChildren` each label width is `desired / maxWidth * size.getWidth()`. The widest label fills the whole column and every other label is narrower. A narrower label has spare room on both sides, and the layout gives the caller no say in where it goes within that room. There is no field, accessor or parameter that affects the horizontal placement at all.

I want a small option on the layout itself. It holds a horizontal alignment of left, centre or right, plus a non-negative inset that keeps left- or right-aligned labels a little away from the edge. Centre stays the default and ignores the inset, so existing behaviour does not change. I model the alignment as a nested enum, `LabelAlignment`, with `LEFT`, `CENTER` and `RIGHT`. Accessors sit next to the other state. Both values are set in the constructor, the same way the other fields are.

I considered passing the alignment through the constructor. The constructor already casts `axes` to `ChartLayout` and builds the items. Adding a parameter would force every caller to change, or would need a second constructor. Accessors leave construction untouched and let the option be changed between layout passes, which matters because `arrangeLabels` reads the current state each time it runs.

The placement logic goes into one private helper, `getAlignedLeft(size, itemWidth)`. Labels and connectors both go through it. For centre it returns exactly the existing expression, `size.getWidth() / 2f - itemWidth / 2f`. For left it returns the inset. For right it returns the free width, `size.getWidth() - itemWidth`, minus the inset.

Both left and right results are clamped to the range from 0 to the free width. This matters for the widest label. Its free width is 0, so without the clamp a left inset of 4 on a 200-wide column would push it to 4..204, past the column edge. With the clamp the widest label stays at 0, and narrower labels get as much of the inset as fits.

The centre branch is deliberately not clamped. If `maxWidth` is 0, the width in `layoutChildren` comes out as NaN, and clamping with `Math.max` would pass that NaN through unchanged. I keep the centre path's result as it is. That degenerate case belongs to a separate fix.

Connectors need the second half of the change. If a label moves left or right, a connector still centred in the column would float away from its label. The header already promises that connectors are centred on their owner label, so I make that literally true. The connector's left becomes the owner label's aligned left, plus half the owner's width, minus half the connector's width.

I compute the owner's left with the same helper and the owner's width, rather than reading a left value back from the label. That keeps the calculation local to what this layout already uses. It also gives the same answer, because the label was placed by the same helper a moment earlier in the same pass.

Under centre alignment this collapses to the old formula. For example, take a column width of 200, a label width of 100 and a connector width of 20. The label left is 200/2 − 100/2 = 50. The old connector left is 200/2 − 20/2 = 90. The new one is 50 + 50 − 10 = 90, the same position.

Now the same label with left alignment and an inset of 4. Its left is min(4, 100) = 4, and the connector left is 4 + 50 − 10 = 44, centred under the label. Under right alignment with the same inset the label left is 100 − 4 = 96, and the connector left is 96 + 50 − 10 = 136. The old code would have left the connector at 90 in every case, which is well off a right-aligned label that starts at 96.

The rule that disables a connector wider than its label stays as it is. The vertical placement of labels and connectors is also unchanged: rows, centring within a row and connector tops all stay as they are.

The setters validate their input. A null alignment is rejected with `IllegalArgumentException` rather than being stored and failing later inside the switch during arrangement. A negative or NaN inset is rejected for the same reason: a negative inset would be clamped away silently and hide a caller mistake. `Float.isNaN` comes from the standard library, so no imports are needed.

The inset only affects `arrangeLabels`. `layoutChildren` still gives labels their proportional width and connectors their desired size. I do not shrink widths by the inset. That would change sizes that `layoutChildren` documents, and the clamp already keeps every label inside the column.

Comments need mending in three places. The file header says `arrangeLabels` centres each label horizontally, and that now depends on the alignment. The comment above the label `setLeft` says the formula centres the item. The connector block needs a note that its horizontal position follows the owner label.

A test should pin down several things. With default settings, label and connector lefts match the old formulas. With left alignment and inset 4 on a 200-wide column, a 100-wide label sits at 4 and its 20-wide connector at 44, while the widest label stays at 0. With right alignment the same label sits at 96. An inset larger than a label's spare room clamps to the free width on the left side and to 0 on the right side. The setters reject null, negative and NaN values.

@@ -3,8 +3,10 @@
  * connector for each visible point whose label asks for one. layoutChildren sizes the labels
  * first: each width is proportional to the widest desired label width, and each height is the row
  * height reduced by the connector offset. Connectors get their desired size. arrangeLabels then
- * reads those sizes to center each label horizontally and within its row, and to center each
- * connector on its owner label. For this reason, layoutChildren must run before arrangeLabels.
+ * reads those sizes to place each label horizontally according to the horizontal alignment
+ * (centered by default, or flush left or right with an optional inset, never outside the
+ * available width), to center it within its row, and to center each connector on its owner
+ * label. For this reason, layoutChildren must run before arrangeLabels.
  */
 package com.aspose.slides;
 
@@ -21,6 +23,8 @@
 	public SeriesLabelLayout(ChartSeries2 series, AxisRef axes) {
 		this.items = new List<SeriesLabelItem>();
 		this.connectors = new List<Connector2>();
+		this.horizontalAlignment = LabelAlignment.CENTER;
+		this.horizontalInset = 0.0f;
 
 		// The axes argument is cast to ChartLayout, so passing any other implementation throws a
 		// ClassCastException.
@@ -56,6 +60,41 @@
 	private ChartLayout chart;
 	private ChartSeries2 seriesGroup;
 	private List<Connector2> connectors;
+	private LabelAlignment horizontalAlignment;
+	private float horizontalInset;
+
+	/*
+	 * Horizontal placement of each label within the available width. CENTER ignores the inset;
+	 * LEFT and RIGHT keep the label the inset away from that edge when there is room for it.
+	 */
+	enum LabelAlignment {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+
+	public LabelAlignment getHorizontalAlignment() {
+		return this.horizontalAlignment;
+	}
+
+	public void setHorizontalAlignment(LabelAlignment value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value");
+		}
+		this.horizontalAlignment = value;
+	}
+
+	public float getHorizontalInset() {
+		return this.horizontalInset;
+	}
+
+	public void setHorizontalInset(float value) {
+		// The inset is a distance from the edge, so it must be a non-negative number.
+		if (Float.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException("value");
+		}
+		this.horizontalInset = value;
+	}
 
 	@Override
 	protected void layoutChildren(LayoutContext size) {
@@ -124,11 +163,10 @@
 	@Override
 	protected void arrangeLabels(LayoutContext size) {
 		for (int pos = 0; pos < this.items.size(); pos++) {
-			// The left edge is half the available width minus half the item's width, which centers
-			// the item horizontally.
+			// The left edge follows the horizontal alignment; with the default CENTER it is half
+			// the available width minus half the item's width.
 			this.items.get_Item(pos)
-					.setLeft(size.getWidth() / 2f
-							- this.items.get_Item(pos).getWidth() / 2f);
+					.setLeft(this.getAlignedLeft(size, this.items.get_Item(pos).getWidth()));
 			// Item pos sits in row pos and is centered vertically in it. For example, pos 2, a row
 			// height of 40 and an item height of 30 give 80 + 20 - 15 = 85.
 			this.items.get_Item(pos)
@@ -143,7 +181,11 @@
 				while (generator2.hasNext()) {
 					ConnectorItem current = (ConnectorItem) generator2.next();
 
-					current.setLeft(size.getWidth() / 2f - current.getWidth() / 2f);
+					// The connector's horizontal center lines up with its owner label's horizontal
+					// center, wherever the alignment placed that label.
+					float ownerLeft = this.getAlignedLeft(size, current.getOwnerLabel().getWidth());
+					current.setLeft(ownerLeft + current.getOwnerLabel().getWidth() / 2f
+							- current.getWidth() / 2f);
 					// The connector's vertical center lines up with its owner label's vertical
 					// center.
 					current.setTop(current.getOwnerLabel().getTop()
@@ -160,6 +202,20 @@
 					((IDisposable) generator2).dispose();
 				}
 			}
+		}
+	}
+
+	private float getAlignedLeft(LayoutContext size, double itemWidth) {
+		// The room left over beside the item; the widest label has none.
+		double available = size.getWidth() - itemWidth;
+		switch (this.horizontalAlignment) {
+			case LEFT:
+				// The inset is clamped so the item never extends past either edge.
+				return (float) Math.max(0.0, Math.min(this.horizontalInset, available));
+			case RIGHT:
+				return (float) Math.max(0.0, available - this.horizontalInset);
+			default:
+				return (float) (size.getWidth() / 2f - itemWidth / 2f);
 		}
 	}
 
